The settings button for device permissions and notifications assumes that every device offers the system details page for an app. Android does not guarantee that page, and where it is missing a tap on the button crashes the app. The tap should instead lead to the nearest system settings page the device does have: the list of installed apps, or failing that the general settings. If none of them exists, tell the user with a short message and stay on the screen.

The click handler of the permissions button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist and that callers should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException. The handler does not catch it, so the exception leaves the click listener on the main thread and the process dies. The buttons around it are less exposed, because the reminders button, for example, starts a class of this app by name.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user came here to change permissions or notifications, and other system pages can still lead there. I therefore try three pages, from the most specific to the most general: the details page for this package, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, then Settings.ACTION_SETTINGS. Only when all three are missing do I show a Toast saying that the device settings cannot be opened.

I could ask the package manager first, with resolveActivity, whether each Intent has a target. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can filter what such a query returns, so its answer may differ from what startActivity would do. Attempting the start also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, because it is the one failure that means "this page does not exist here". Any other exception points to a different problem and should still surface.

On a device that has the details page, the first attempt succeeds and openDeviceSettings returns at once, so the user sees the same page as today and no second page opens. On a device that lacks the details page but has the app list, the present lines end in an uncaught ActivityNotFoundException. With the new lines the first attempt fails, the second opens the list, and the general settings are never tried. If all three actions are unmatched, the loop runs out, the Toast appears and the settings screen stays open.

The three attempts do not fit well inside the builder lambda, so they go into a private method of the activity, and the handler only calls it. The comment about the app-details page moves there too, reworded to cover the fallbacks. The new code needs imports for ActivityNotFoundException and Toast. AppNavigation and EnduranceActivity refer to this screen only by its class, so neither is affected.

A test should pin down the order and the stopping point. With every page available, exactly one Intent is started, and it carries the details action and the URI for packageName. With only that action unmatched, the next successful start must be the app list. With only the general settings available, that page must open. With none available, the click must not throw and the message must be shown. Robolectric can probably simulate missing activities for this, but I still have to check whether the project's test setup includes it.

@@ -5,10 +5,12 @@
  */
 package com.google.mediapipe.examples.poselandmarker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 class SettingsActivity : FlowActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,9 +27,7 @@
             startActivity(Intent(this, RemindersActivity::class.java))
         })
         body.addView(choiceButton("הרשאות והתראות במכשיר") {
-            // Opens the system app-details page for this package, where permissions and
-            // notifications are managed.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            openDeviceSettings()
         })
         body.addView(choiceButton("המנוי שלי") { WellnessUi(this).showMembership() })
         // The button gets its real handler afterwards, because that handler has to disable and
@@ -49,4 +49,24 @@
         body.addView(label("FormCoach 0.17.7", 14f, muted))
     }
     override val brandedFlow = true
+
+    // Opens the system app-details page for this package, where permissions and notifications are
+    // managed. Android does not guarantee that page on every device, so the list of installed apps
+    // and then the general settings serve as fallbacks.
+    private fun openDeviceSettings() {
+        val targets = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (target in targets) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device; try the next, more general one.
+            }
+        }
+        Toast.makeText(this, "לא ניתן לפתוח את הגדרות המכשיר", Toast.LENGTH_LONG).show()
+    }
 }
